Finance detail paging goes wrong when loads overlap. Asking for the next page twice before the first reply requests the same page twice and delivers it twice. A refresh to page one while a later page is still loading can be overtaken by that late reply, so the page counter jumps ahead and the pages between are never requested. Observers should only receive the outcome of the load asked for last, and asking for the next page while a load is running should do nothing. An explicit page load must always go out, and failures must still arrive with status -1.

The view model has two ways to start a load: loadPage with an explicit page, and nextPage, which calls loadPage(pageNo + 1). Neither knows whether another load is still waiting for its reply. Every successful reply writes data.pageNo into pageNo and posts its response to listResult, in whatever order the replies arrive. That is fine while loads run strictly one after another, but a screen that can both refresh and load more can easily start a second load before the first has settled.

The first case is a double request for more. With pageNo at 1, two quick calls to nextPage both compute page 2, because pageNo only moves when a reply comes in. Both replies reach listResult, and an observer that appends what it receives shows the records of page 2 twice. With the new lines the first call marks a load as pending and the second returns at once, so page 2 is requested once and posted once.

The second case is worse because it loses records. Say pageNo is 3, nextPage asks for page 4, and a refresh then calls loadPage(1). If the reply for page 1 lands first, pageNo becomes 1; then the late reply for page 4 sets it to 4 and is posted as well. The following nextPage asks for page 5, so pages 2 and 3 are skipped. Under the new lines the refresh takes a higher number than the load of page 4, the late reply fails the check in finishDetailLoad, pageNo stays at 1 and the following nextPage asks for page 2.

I give each load a number rather than comparing page numbers. A page number cannot separate two loads of the same page, such as two refreshes in a row, and the server's reported page need not equal the requested one, as the comment in onSuccess already allows for. Cancelling the older call is another option, but a cancelled call would probably come back through onError, and I would need the same check there to keep a -1 response from reaching observers. The number covers success and failure with one small function.

The two entry points deserve different treatment. loadPage names a page outright, so it is the caller's clear wish and overtakes whatever is running. nextPage is relative to pageNo, and pageNo is not settled while a load is pending, so the honest answer is to do nothing. Letting nextPage overtake instead would throw away a running refresh, which is the wrong one to lose. The outcome of the running load still reaches listResult, so the caller is not left without an answer.

The order inside the callbacks matters. Setting listResult.value can run an observer straight away, and that observer may call nextPage itself. The pending mark therefore has to be cleared before the result is posted, which is why finishDetailLoad comes first in onSuccess and before the error response is built in onError. An overtaken reply must not clear the mark either, since the newer load is still out. Plain fields are enough, because assigning listResult.value already requires the main thread.

On failure I leave super.onError running for every load, so whatever the base callback does with an error is unchanged; only the post to listResult is held back when a newer load exists. If the newest load fails, pageNo is untouched, so nextPage asks for the same page again. One thing remains to be checked: WrapListCallBack should always end in onSuccess or onError. If some reply ended in neither, nextPage would stay idle until the next loadPage settles, though loadPage itself would keep working.

FinanceDetailPageFragment is built on this view model, and the signatures of loadPage and nextPage, as well as listResult, keep their shape for it. A test should hold back replies and pin down four things: two nextPage calls produce one request, a late reply after a refresh changes neither pageNo nor listResult, a late failure posts nothing, and nextPage works again after both a success and a failure.

@@ -3,7 +3,9 @@
  * arguments bundle. loadPage requests ten records per page and posts the whole response to
  * listResult. A failure instead posts an empty response with status -1, so observers tell both
  * outcomes apart through the same LiveData. pageNo mirrors the page number the server returns, and
- * nextPage builds on it. onLazyInit is empty, so the first load has to come from a caller.
+ * nextPage builds on it. Only the load asked for last counts: when loadPage is called while another
+ * load is running, the older outcome is not posted and leaves pageNo alone. nextPage does nothing
+ * while a load is running. onLazyInit is empty, so the first load has to come from a caller.
  */
 package com.oblevel.module.user.vm
 
@@ -29,7 +31,33 @@
         arguments.getString("type")
     }
     val listResult = MutableLiveData<BaseListResponse<FinanceRecordEntity>>()
+    /**
+     * Number of the load asked for last. A reply to a load with a lower number is out of date.
+     */
+    private var latestDetailLoad = 0
+    /**
+     * True from the start of a load until the outcome of the latest one is in.
+     */
+    private var detailLoadPending = false
+
+    /**
+     * Settles the load with the given number. Returns false when a newer load has overtaken it; the
+     * newer one is then still pending or already settled, and the caller must drop its outcome.
+     */
+    private fun finishDetailLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestDetailLoad) {
+            return false
+        }
+        detailLoadPending = false
+        return true
+    }
+
+    /**
+     * Always sends a request, and overtakes any load that is still running.
+     */
     fun loadPage(page: Int) {
+        val loadNumber = ++latestDetailLoad
+        detailLoadPending = true
         val hashMap = HashMap<String, Any>().also {
             it["pageNo"] = page
             it["pageSize"] = 10
@@ -44,6 +72,10 @@
                     response: BaseListResponse<FinanceRecordEntity>?,
                     data: BaseListResponse.RespList<FinanceRecordEntity>
                 ) {
+                    // Settled before posting, because an observer may ask for the next page at once.
+                    if (!finishDetailLoad(loadNumber)) {
+                        return
+                    }
                     // pageNo takes the page number from the reply, not the requested page, so
                     // nextPage follows what the server actually returned.
                     pageNo = data.pageNo
@@ -56,6 +88,10 @@
                     code: Int
                 ) {
                     super.onError(call, s, code)
+                    // The failure of an overtaken load says nothing about the one still wanted.
+                    if (!finishDetailLoad(loadNumber)) {
+                        return
+                    }
                     val mErrorRes = BaseListResponse<FinanceRecordEntity>()
                     // Status -1 marks this locally built response as a failure for listResult
                     // observers, since it carries no records.
@@ -66,6 +102,10 @@
     }
 
     fun nextPage() {
+        // Until the running load settles, pageNo may still change, so the page after it is unknown.
+        if (detailLoadPending) {
+            return
+        }
         // The counter only advances when a load succeeds, so a failed load is retried for the
         // same page.
         loadPage(pageNo + 1)
